The gallery bucket grid always shows every bucket it is given, so someone with many folders has to scroll to find one. Let the screen narrow the grid to buckets whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The text should keep applying when a new list is set. Taps must still report the bucket's position in the list the screen handed over, since the cell position would open the wrong folder. A tap on a cell that momentarily has no position should report nothing. Without any text, the grid shows the same buckets in the same order as today.

The adapter is a straight window onto the list it receives. getItemCount returns buckets.size(), onBindViewHolder reads buckets.get(position), and a click forwards getAdapterPosition() to the listener. All three assume that a cell's position and a bucket's position in the list are the same number. That holds as long as every bucket is shown, and it is exactly what stops the grid from showing fewer.

The screen could filter for itself by building a shorter list and passing it to setData. That pushes the trouble outward, because the listener would then receive positions in the short list. I know that GalleryBucketsFragment passes its own buckets and itself as the listener, so it probably looks the tapped bucket up in that same list by position. It would have to juggle two lists and remember which one is current. The adapter already owns the step from cell to bucket, so the filtering belongs here, and the listener's number can keep a single meaning.

I want the unfiltered case to stay as direct as it is now. setData keeps the caller's list reference, and its comment says that a later change to the list shows after a notify call. If I always kept a separate set of positions, that promise would break even for a screen that never filters. So I hold the positions in a field called matches that is null while there is no filter, and with null the count and the lookup go to buckets just as they do today.

When there is a filter, matches holds the list positions of the buckets that pass, in list order. I prefer positions to a second list of GalleryBucket objects because the click needs the position. With copied objects I would have to search for the tapped one with indexOf, which depends on how equality works for GalleryBucket and goes wrong if two entries count as equal. Positions answer both questions, what to bind and what to report, with one lookup.

Take the names Screenshots, DCIM Camera, Downloads and camera roll, at positions 0 to 3, and the text " Camera ". Today the count is 4 and nothing can make it smaller. With the filter, the text is trimmed and lowercased to "camera", matches becomes 1 and 3, and the count is 2. Cell 0 binds DCIM Camera and cell 1 binds camera roll. A tap on cell 1 has to report 3; forwarding the cell position as the present click does would report 1, which is DCIM Camera.

For the same list and the text "xyz", matches is an empty list, not null, so the count is 0 and the grid is empty. Keeping the two apart matters: null means that no filter applies, and empty means that nothing passed. Null text and text made only of spaces both become the empty string, which gives a null matches and all 4 cells again. A keyboard that adds a space after a word therefore does not hide a bucket that would otherwise match.

I match anywhere in the name, not only at the start, because a folder name often has its useful word in the middle or at the end, as DCIM Camera does. Both the name and the text go through toLowerCase() without a locale argument, so the two sides are treated alike. The name is assumed to be non-null. I see no reason to invent a meaning for a nameless bucket as part of this.

The order of calls should not matter. If the text is set before any list, there is nothing to search, so the computation returns null and setData does the work when the list arrives. If a new list arrives while a filter is in force, setData works the matches out again against it, so a reload keeps the search. setData still sends no notification. Its comment says so today, and a screen may well rely on choosing that moment itself.

In-place changes to the list are the weak spot. Once matches is computed, adding or removing a bucket shifts positions, and a plain notify call would then show stale cells or even read past the end. I considered an internal data observer that recomputes on every notification, but the finer-grained notifications carry positions whose meaning becomes ambiguous under a filter. It is simpler for the filter call to recompute and notify every time, even when the text is the same, so that calling it again is the refresh. The comment on setData has to say this.

Changing the filter calls notifyDataSetChanged(), and until the next layout RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition(). The present click hands that -1 straight to the listener. With a filter that changes on every keystroke, a tap in that gap becomes more likely, and looking up entry -1 in matches would throw. The tap no longer identifies a cell, so I drop it. This also applies when no filter is set, and it is the one difference that an existing listener could notice; a position of -1 names no bucket, so nothing useful is lost.

Two comments go out of date and have to follow: the opening one, which says that clicks carry the holder's adapter position, and the one on click, which says the same of getAdapterPosition. Both should state the contract that matters to a listener, namely that the number is a position in the list given to setData. The signatures of setData and the no-argument constructor stay as they are, so the injection and the existing call in the fragment need no change.

Tests should pin down the mapping first: with the four names above and the text " Camera ", the count is 2 and a tap on the second cell reports 3. Next come blank and null text restoring all cells, text without any match giving 0, text set before the list, and a second setData under an active filter. One more should check that a click on a holder without a position never reaches the listener. With no filter ever set, a tap on cell 2 must still report 2.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery buckets in a RecyclerView grid, one cell per bucket with its main image, its name
  * and an icon. setData must run before the adapter is attached, because getItemCount and
- * onBindViewHolder read buckets directly. Dagger supplies ImageLoader through field injection.
+ * onBindViewHolder read buckets. setNameFilter narrows the grid to the buckets whose name contains
+ * a given text. Dagger supplies ImageLoader through field injection.
  * Each cell's holder binds its views with ButterKnife and passes root-view clicks to the listener
- * along with the holder's adapter position.
+ * along with the bucket's position in the list given to setData, whether or not a filter is set.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -33,6 +34,11 @@
 public class GalleryBucketsGridAdapter extends RecyclerView.Adapter {
     private ArrayList<GalleryBucket> buckets;
     private OnItemClickListener clickListener;
+    // Trimmed, lowercased text that a bucket name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Positions in buckets of the buckets that pass the filter, in list order. Null while no filter
+    // applies, so that the grid then reads buckets directly.
+    private ArrayList<Integer> matches;
     @Inject
     ImageLoader imageLoader;
 
@@ -42,11 +48,25 @@
 
     /**
      * Keeps the list reference and the listener as given and sends no change notification. A later
-     * change to the list shows on screen only after a notify call.
+     * change to the list shows on screen only after a notify call. While a name filter is set, call
+     * setNameFilter again instead, because the matching positions must be worked out anew.
+     * A filter that is already set applies to the new list too.
      */
     public void setData(ArrayList<GalleryBucket> buckets, OnItemClickListener onItemClickListener) {
         this.buckets = buckets;
         this.clickListener = onItemClickListener;
+        this.matches = findMatches();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again. The matches are worked out and the grid is
+     * notified on every call, even when the text is the same as before.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        matches = findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,7 @@
         // The context is taken from the bound image view, so both the image load and the drawable
         // lookup use that view's context.
         Context context = gridViewHolder.image.getContext();
-        GalleryBucket bucket = buckets.get(position);
+        GalleryBucket bucket = buckets.get(toListPosition(position));
         imageLoader.withContext(context)
                 .load(bucket.mainImagePath)
                 .resize(ImageLoader.Size.SMALL)
@@ -81,7 +101,31 @@
 
     @Override
     public int getItemCount() {
-        return buckets.size();
+        return matches == null ? buckets.size() : matches.size();
+    }
+
+    /**
+     * Returns the positions of the buckets that pass the filter, or null when no filter is set or
+     * no list has been given yet.
+     */
+    private ArrayList<Integer> findMatches() {
+        if (nameFilter.isEmpty() || buckets == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).name.toLowerCase().contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its bucket in buckets.
+     */
+    private int toListPosition(int cellPosition) {
+        return matches == null ? cellPosition : matches.get(cellPosition);
     }
 
     public class PicturesGridViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +146,15 @@
         }
 
         /**
-         * Root-view clicks reach here through the debounced listener. getAdapterPosition gives the
-         * holder's current position, and nothing is sent when no listener was set.
+         * Root-view clicks reach here through the debounced listener. The position sent is that of
+         * the bucket in the list given to setData. Nothing is sent when no listener was set, or
+         * when the holder has no position, as between a change notification and the next layout.
          */
         @OnClick(R.id.root)
         public void click(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+            int cellPosition = getAdapterPosition();
+            if (clickListener != null && cellPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(toListPosition(cellPosition), view);
             }
         }
     }
